The crawler can only look at the entries of the starting directory or walk the entire tree below it. There is nothing in between. A caller who wants, for example, the starting directory plus one level of sub directories has to crawl everything and throw most of it away, which is slow on deep trees. The crawler should accept a limit on how many directory levels below the start it enters. Directories beyond the limit should still be reported but not opened. Existing calls that pass true or false must behave exactly as they do now.

Today `traverse(boolean recurse, FileCrawlerCB callback)` first hands the starting file to the callback. It returns early if that file is not a directory or cannot be listed. Otherwise it walks the entries from `listFiles`. When `recurse` is true and an entry is a directory, it builds a new `FileCrawler` for it and calls `traverse(true, callback)`, which reports the sub directory itself and then its contents. When `recurse` is false, a sub directory is simply passed to the callback and never entered. The only choices are depth zero or no limit at all, because the boolean is passed down unchanged as `true`.

The gap is that the boolean cannot express anything in between. A caller that wants two levels has to crawl the whole tree and filter in the callback. The callback gets no depth information, so it would have to work depth out from paths. It would also still pay for listing every directory underneath. The natural fix is a counter that travels down the recursion in place of the boolean.

I want to add an overload, `traverse(int maxDepth, FileCrawlerCB callback)`, where `maxDepth` is the number of directory levels below the start that may be entered. Depth 0 matches today's `recurse == false`: the entries of the starting directory are reported and its sub directories are reported but not opened. Depth 1 also opens those sub directories, and so on. For the unlimited case I add a public constant, `UNLIMITED_DEPTH`, set to -1. That lets callers ask for the full tree without picking a large number. The boolean method then becomes a one-line delegation: `recurse ? UNLIMITED_DEPTH : 0`. That keeps every existing caller on exactly the behaviour it has now. The two overloads take `boolean` and `int`, so a call like `traverse(true, cb)` cannot become ambiguous. The existing signature is kept as is.

I considered keeping the boolean and adding the limit as a field on the crawler, set through a constructor or setter. That splits one crawl's settings across two places, and the crawler would have to copy the field into every nested `FileCrawler` it creates. Passing the remaining depth as an argument fits the existing recursion better. The nested call already receives its settings through its arguments (today the literal `true`), so it only needs a different value there.

Inside the loop, the condition `recurse && files[i].isDirectory()` becomes `maxDepth != 0 && files[i].isDirectory()`. The nested call receives one level fewer. To avoid inline arithmetic that has to special-case -1, I put the decrement in a small private static helper, `childDepth`. It returns `UNLIMITED_DEPTH` unchanged and otherwise returns `maxDepth - 1`. It is only reached when `maxDepth` is not 0, so a limited depth never goes below 0 on the way down, and -1 only ever means "unlimited". The comment above the condition currently says "Without recurse…". It has to say instead that a sub directory at the depth limit is reported but not entered. The comment on the nested traverse also gains a note that one level fewer is left.

Values below -1 have no sensible meaning. They must not silently behave like unlimited, and they must not behave like 0 either. The new method throws `IllegalArgumentException` before anything else happens, so the callback is never invoked for a bad argument. This is checked on every nested call too, but nested calls only ever receive 0 or more, or -1, so the check costs one comparison per directory. The boolean path can never trigger it, since it only passes -1 or 0.

The rest of the method body stays as it is. The starting file is still reported first, even if it is not a directory or does not exist. A null from `listFiles` still ends the crawl. Entries still come in whatever order `listFiles` returns, and an exception from the callback still aborts everything. The existing comments about these points remain true. The class Javadoc gets a sentence saying crawls can be limited by depth. The new method gets its own Javadoc describing what 0, 1 and `UNLIMITED_DEPTH` mean, and the exception it throws.

As an example, take a tree with root/a.txt, root/sub/b.txt and root/sub/deep/c.txt, and leave aside the unspecified sibling order. Today `traverse(false, cb)` reports root, a.txt and sub. `traverse(true, cb)` reports root, a.txt, sub, b.txt, deep and c.txt. After the change both calls report exactly the same. `traverse(0, cb)` matches the false case and `traverse(UNLIMITED_DEPTH, cb)` matches the true case. The new middle ground, `traverse(1, cb)`, reports root, a.txt, sub, b.txt and deep: deep is handed to the callback, but c.txt is never listed. `traverse(-2, cb)` throws without reporting root.

If the starting file is a plain file, any depth reports just that file, as today. A depth of `Integer.MAX_VALUE` works as a very large limit and counts down normally. Symbolic link behaviour is unchanged, because whether an entry counts as a directory is still decided by `isDirectory`. A finite depth does, however, give callers a way to bound a crawl that they could not bound before.

Tests should pin down several things. Both boolean forms should produce the same set of reported files as depth 0 and `UNLIMITED_DEPTH` on a small temporary tree. Depth 1 should report the second-level directory but none of its contents. A non-directory start should report exactly one file for any depth. Any value below -1 should throw `IllegalArgumentException` and never call the callback. Because `listFiles` order is unspecified, the assertions should compare sets of paths rather than sequences.

@@ -5,7 +5,9 @@
 //-----------------------------------------------------------------------------
 
 /**
- * This class gives a very simple interface for crawling a directory
+ * This class gives a very simple interface for crawling a directory.
+ * A crawl can cover the whole tree or be limited to a number of
+ * directory levels below the starting directory.
  @see FileCrawlerCB
  */
 public class FileCrawler {
@@ -14,6 +16,11 @@
       * file, in which case, traverse will only be called for that one file.
       */
     private File dir;
+
+    /**
+      * Depth limit meaning every level below the starting directory is crawled.
+      */
+    public static final int UNLIMITED_DEPTH = -1;
 
     // Constructors
 
@@ -63,6 +70,28 @@
       * @param callback  called for each file in the tree
       */
     public void traverse(boolean recurse, FileCrawlerCB callback) throws Exception {
+        traverse(recurse ? UNLIMITED_DEPTH : 0, callback);
+    }
+
+    /**
+      * Begin crawling the directory, entering sub directories no more than
+      * maxDepth levels below it.  The directory itself is passed to the callback
+      * first, then each entry in it; sub directories within the limit are crawled
+      * as they are met, those at the limit are passed to the callback but not
+      * entered.<br>
+      *
+      * A depth of 0 looks only at the entries of this directory, 1 also looks at the
+      * entries of its sub directories, and so on.  {@link #UNLIMITED_DEPTH} crawls
+      * the whole tree.
+      *
+      * @param maxDepth  how many levels of sub directories to enter, or UNLIMITED_DEPTH
+      * @param callback  called for each file visited
+      * @throws IllegalArgumentException if maxDepth is below UNLIMITED_DEPTH
+      */
+    public void traverse(int maxDepth, FileCrawlerCB callback) throws Exception {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be 0 or more, or UNLIMITED_DEPTH: " + maxDepth);
+        }
         // The callback sees the starting file first, even when it is not a directory or does not
         // exist.
         callback.processFile(dir);
@@ -78,15 +107,30 @@
         // Entries come in the order listFiles returns, which is not sorted. An exception from the
         // callback stops the whole crawl.
         for(int i=0;i<files.length;i++) {
-            // Without recurse, a subdirectory is passed to the callback but not entered.
-            if (recurse && files[i].isDirectory()) {
-                // the nested traverse passes the sub directory to the callback itself
+            // At the depth limit, a subdirectory is passed to the callback but not entered.
+            if (maxDepth != 0 && files[i].isDirectory()) {
+                // the nested traverse passes the sub directory to the callback itself, with
+                // one level fewer left to enter
                 FileCrawler fc = new FileCrawler(files[i]);
-                fc.traverse(true,callback);
+                fc.traverse(childDepth(maxDepth),callback);
             } else {
                 callback.processFile(files[i]);
             }
         }
     }
+
+    /**
+      * Works out the depth limit for a sub directory of a directory crawled with
+      * the given limit.
+      *
+      * @param maxDepth  the limit of the parent directory, never 0
+      * @return one level fewer, or UNLIMITED_DEPTH if the parent had no limit
+      */
+    private static int childDepth(int maxDepth) {
+        if (maxDepth == UNLIMITED_DEPTH) {
+            return UNLIMITED_DEPTH;
+        }
+        return maxDepth - 1;
+    }
 }
 //-----------------------------------------------------------------------------
